Match tasks and team task types that arrive without a usable name reach the rest of the app with an empty or whitespace-only name, even when the same row says what kind of task it is. A volunteer then gets an entry with nothing to read. Such a task should carry its task type as name, or the type key if the type is missing too; a team task type should carry its key. If nothing readable is known, the name is the empty string. Readable names, all other fields and stored rows must stay as they are.

The weakness sits in the two mappers that turn Realm rows into domain objects. TaskEntityToTaskMapper builds the name with input.name.orEmpty(), and TeamMatchTaskEntityToTeamMatchTaskMapper does the same. That satisfies the non-null name on Task and TeamMatchTask, but it answers a missing name with nothing at all, while the row still holds other text saying what the task is. A task row has matchTaskType and matchTaskTypeKey next to the name, and a team task type has key. The mapper copies those fields across and never considers them for the name.

There is a second half to it. The orEmpty() call only reacts to null. A name that is already an empty string, or only spaces, passes through untouched, and for a person reading a list that is just as useless as null. So swapping orEmpty() for a plain elvis on the type would repair only one of the cases. The test has to be whether the text is blank, and it has to apply to the substitutes as well, because an empty matchTaskType must not win over a filled matchTaskTypeKey.

Take a task row with id "t1", name null, matchTaskType "Bar duty" and matchTaskTypeKey "BAR". Today the Task comes out with name "" and the type "Bar duty" beside it. With the new rule the name is "Bar duty", and both type fields keep their values. If the same row has matchTaskType "" instead, today's name is again "", and the new one is "BAR". A row named "Referee" gives "Referee" before and after, whatever its type fields hold.

For a team task type with id "k1", name "   " and key "TIMEKEEPER", the present code hands on the three spaces, since they are not null. Under the new rule the name becomes "TIMEKEEPER" and key is still "TIMEKEEPER". A key is less pleasant to read than a proper name, and I accept that: it is the only other descriptive text on that row, and it at least lets someone tell two entries apart. I don't want to reshape the key into prettier words, because I would be guessing at its format.

The order of the substitutes matters for a task. I put matchTaskType ahead of matchTaskTypeKey because the type is probably the wording meant for people and the key the identifier behind it. The name itself always comes first, so the rule only takes effect where there is nothing readable today. I also return the chosen text exactly as it is, without trimming: a name with a stray leading space has something to read, and tidying it would be a different change in results.

I considered filling the name in earlier, in the mappers that turn responses into rows. TaskResponseToTaskEntityMapper states that it copies fields one to one and applies no defaults, and I want that to stay true. Rows already on a device would remain nameless until they are fetched again, and afterwards nobody could tell a name the server sent from one the app made up. Choosing on the way out covers old and new rows alike and leaves stored data alone. The comments on the storage side should say that a missing name is kept on purpose, so that nobody later adds the same fallback there.

The choice belongs in one small private function in this file, which takes candidates in order and returns the first that is not blank, or an empty string. Both read mappers need the same notion of readable, and two separate chains of conditions could easily drift apart. It can be a top-level function, so neither mapper gains a constructor parameter. That matters because tests and the injection factories create TaskEntityToTaskMapper with no arguments, and the team mapper's factory does likewise.

Callers see one intended difference. The match and match detail mappers run their tasks through the task mapper, so both pick up the better name without changing. One narrow case also shifts: a whitespace-only name with no usable type or key now becomes the empty string instead of keeping its spaces. That gives a single representation for a task nobody can name. What still has to be checked is whether any screen uses an empty name as its cue to look up a text by key; if one does, it would now show the type directly.

The remaining fields are not part of this. A row without an id still throws at the !!, a null clubMemberId still becomes an empty string, and clubMemberName, the type fields and key remain nullable. The comments on both read mappers currently say that a null name becomes empty, which stops being true in general, so they have to describe the new order instead.

Tests should pin the order more than the happy path: a readable name beating a filled type, a null name and a blank name both yielding the type, an empty type yielding the key, and all three blank yielding an empty string. For the team mapper I want the name kept when readable, the key used when it is null or blank, and an empty string when both are missing. One more case should map a nameless response to a row and confirm that the row's name is still null.

@@ -1,8 +1,9 @@
 /*
  * Converts match-task data between its network, Realm and domain forms. Server task responses
  * become Realm rows, which later become domain tasks; team task types follow the same path, with
- * the team id added on the way into storage. The body of a refused assignment becomes a
- * TaskAssignError.
+ * the team id added on the way into storage. A task or task type without a readable name gets one
+ * from its type details on the way out of storage; the stored row keeps the name as the server
+ * sent it. The body of a refused assignment becomes a TaskAssignError.
  */
 package nl.jalrivio.hockeyapp.data.feature.matchtask.mapper
 
@@ -20,7 +21,8 @@
 
 /**
  * Copies every response field one to one. No defaults are applied at this step, so nulls reach the
- * row unchanged.
+ * row unchanged. That includes a missing name: [TaskEntityToTaskMapper] picks a substitute when the
+ * row is read, so the row never holds a name that the server did not send.
  */
 class TaskResponseToTaskEntityMapper @Inject constructor() : BaseMapper<TaskResponse, TaskEntity>() {
 
@@ -37,12 +39,19 @@
 class TaskEntityToTaskMapper @Inject constructor() : BaseMapper<TaskEntity, Task>() {
 
     /**
-     * id must be set or !! throws. A null name or clubMemberId turns into an empty string, while
-     * the two task-type fields and clubMemberName stay nullable.
+     * id must be set or !! throws. A null or blank name is replaced by the task type, or by the
+     * type key when the type is null or blank too; with none of the three the name is empty.
+     *
+     * The substitute only affects the name: the two task-type fields are passed on as they are and
+     * stay nullable, like clubMemberName. A null clubMemberId turns into an empty string.
      */
     override fun transform(input: TaskEntity) = Task(
         id = input.id!!,
-        name = input.name.orEmpty(),
+        name = firstReadable(
+            input.name,
+            input.matchTaskType,
+            input.matchTaskTypeKey
+        ),
         matchTaskType = input.matchTaskType,
         matchTaskTypeKey = input.matchTaskTypeKey,
         clubMemberId = input.clubMemberId.orEmpty(),
@@ -51,7 +60,8 @@
 }
 
 /**
- * Task types belong to a team; [transform] with the team id fills it in.
+ * Task types belong to a team; [transform] with the team id fills it in. A missing name is stored
+ * as missing, because [TeamMatchTaskEntityToTeamMatchTaskMapper] picks the substitute on reading.
  */
 class TeamMatchTaskResponseToTeamMatchTaskEntityMapper @Inject constructor() :
     BaseMapper<TeamMatchTaskResponse, TeamMatchTaskEntity>() {
@@ -69,9 +79,15 @@
 class TeamMatchTaskEntityToTeamMatchTaskMapper @Inject constructor() : BaseMapper<TeamMatchTaskEntity, TeamMatchTask>() {
 
     /**
-     * id must be set or !! throws. A null name becomes empty, and key stays nullable.
+     * id must be set or !! throws. A null or blank name is replaced by the key, the only other
+     * text that tells task types apart; without a readable key the name is empty. The key itself
+     * is passed on as it is and stays nullable.
      */
-    override fun transform(input: TeamMatchTaskEntity) = TeamMatchTask(id = input.id!!, name = input.name.orEmpty(), key = input.key)
+    override fun transform(input: TeamMatchTaskEntity) = TeamMatchTask(
+        id = input.id!!,
+        name = firstReadable(input.name, input.key),
+        key = input.key
+    )
 }
 
 /**
@@ -90,3 +106,11 @@
     override fun transform(input: ResponseBody): TaskAssignError =
         responseBodyToNetworkErrorBodyMapper.transform(input).code?.let { TaskAssignError.fromHttpCode(it) } ?: TaskAssignError.UNKNOWN
 }
+
+/**
+ * The first of [candidates] that has something to read, in the order given, or an empty string
+ * when none has. Null, empty and whitespace-only texts are passed over. The chosen text is
+ * returned untrimmed, so a readable name always comes out exactly as it was stored.
+ */
+private fun firstReadable(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
